Users have no way to copy a restaurant's address from the info header. The address row only opens the map, and it does nothing at all when the shop hides its map or has no coordinates. People who want to paste the address into another maps or taxi app must retype it. A long press on the address should copy it and confirm with a short message. Tapping to open the map must keep working as it does now.

Today the header binds the address in two steps. The showrestaurantAddress row is either disabled, with its arrow set INVISIBLE, or enabled with a click listener that starts RestaurantAddressMap. After that, holder.restaurantAddress gets businessDetails.Address as plain text. Nothing reacts to a long press. When the row is disabled (ShopMapIsOpen is 2, or Longitude or Latitude is empty), the address is display-only. The text is useful to the user, but the screen gives no way to reuse it.

The feature is copy on long press. It uses the platform ClipboardManager and ClipData plus a Toast, so it needs three new imports from the Android SDK and nothing from elsewhere in the app. The awkward part is which view gets the listener. If I put a long-click listener on the TextView, it becomes long-clickable and swallows touch events. If the text sits inside the row, as it probably does, a short tap on the address would then stop reaching the row, and the map tap would break. If I put it only on the row, it fails in the disabled case, because a disabled view never performs a long click. So I build one listener and pick its target from holder.showrestaurantAddress.isEnabled(), which the branch just above has already set. An enabled row takes the long press itself. I then clear the TextView's listener and explicitly call setLongClickable(false), because setOnLongClickListener(null) still marks a view long-clickable. A disabled row hands the listener to the TextView. There it can swallow taps freely, since the row opens nothing anyway.

Rebinding has to be clean, like the helpers that empty their containers before refilling. Both branches therefore set the TextView's state every time. When Address is empty, the listener is null, so a long press on empty text copies nothing. In the disabled branch the TextView is also made not long-clickable then. A leftover long-click listener on a row that later becomes disabled cannot fire, because disabled views skip long clicks.

Example: Address "中山路12号" with coordinates present and ShopMapIsOpen not 2. Today a long press on the row does nothing. With the new code, the clipboard holds "中山路12号" and a short "地址已复制" toast appears, while a single tap still opens the map with the same extras. With ShopMapIsOpen equal to 2, today nothing on that line responds. With the new code, a long press on the address text copies it in the same way. With an empty Address, nothing is copied in either state. The toast text is a literal, matching how this adapter already hardcodes "单" and "分钟内".

A test should pin down five things. A long press on an enabled row puts exactly the Address into the primary clip. A short tap still launches the map. In the disabled state the long press works through the text view. An empty address leaves the clipboard untouched. No other displayed text, listener or extra changes. The class comment about the map row and menu rows having their own listeners stays accurate.

@@ -9,6 +9,8 @@
  */
 package com.ralsario.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsario.R;
 import com.ralsario.activitys.RalsaRioWebActivity;
@@ -160,6 +163,26 @@
                 });
             }
             holder.restaurantAddress.setText(businessDetails.Address);
+            // A long press copies the address to the clipboard. An enabled row takes the long press
+            // itself so a short tap still opens the map; a disabled row ignores touches, so the
+            // address text takes it instead. An empty address copies nothing.
+            View.OnLongClickListener copyAddress = TextUtils.isEmpty(businessDetails.Address) ? null : new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("restaurant_address", businessDetails.Address));
+                    Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+            if (holder.showrestaurantAddress.isEnabled()) {
+                holder.showrestaurantAddress.setOnLongClickListener(copyAddress);
+                holder.restaurantAddress.setOnLongClickListener(null);
+                holder.restaurantAddress.setLongClickable(false);
+            } else {
+                holder.restaurantAddress.setOnLongClickListener(copyAddress);
+                holder.restaurantAddress.setLongClickable(copyAddress != null);
+            }
             // MinConsumption goes through Float.valueOf before formatting and gets the suffix 元
             // (yuan).
             holder.originPrice.setText(StringUtils.decimalFormat(Float.valueOf(businessDetails.MinConsumption), "#######.##") + "元");  //起送起送价格
